Whenever the live TV screen's view is rebuilt, the category tabs always start over on the first category. This happens when the user comes back to it or rotates the device. Anyone who was browsing, say, the third category loses their place and has to tap it again. The screen should reopen on the category that was last selected. It should fall back to the first tab only when that category is unknown or the server no longer offers it.

When the category list arrives, the response handler sorts the categories by show_id and adds one tab per entry. It passes `i == 0` as the selected flag, so the first sorted category is always highlighted and has its channels fetched. Nothing else decides the starting tab. The fragment already tracks the user's choice in `categoryName`, which fetchChannels sets whenever a tab is requested. But that value is never consulted when the tabs are rebuilt, and it is not written to the saved state. So the choice is probably lost on a configuration change. When the same fragment instance gets a new view, the choice is ignored even though the field still holds it.

The simplest fix reuses `categoryName` rather than adding a second piece of state. In onCreate I restore it from the saved Bundle under a private key, and a new onSaveInstanceState writes it back. `putString` accepts null, so a fragment that never loaded a category saves nothing useful and restores null, which is harmless. Before the tab loop in fetchCategories, I search the sorted list for an entry whose "name" equals `categoryName` and use that index as the selected one. Otherwise I keep 0. I match by name rather than by the integer id because the name is what `categoryName` holds, and it is also what the channel request and the "channel_name" extra are built from. Storing the id as well would mean two values that could drift apart. The lookup uses `optString("name")`, so an entry without a name simply fails to match in the search. The existing `getString` in the tab loop still reports it as a parse error.

The edge cases are the absent and the ambiguous. If the remembered category has disappeared from the server, no entry matches and index 0 is selected, which is today's behaviour. If two categories share a name, the first one in show_id order wins. An empty array still adds no tabs and requests no channels, because no index equals the selected one. Only the selected tab calls fetchChannels, which overwrites `categoryName` with the same name, so the stale-answer check in the channel handler keeps working. The comment beside the `addTab` call describes the old "only index 0" behaviour and the comment on `categoryName` does not mention saved state, so both need rewording.

Take an example. The sorted categories are News, Sports and Kids, the user last tapped Sports, and the device is rotated. Today News comes back highlighted and its channels load, while Sports is grey. With the change, `categoryName` is restored as "Sports", the selected index becomes 1, and that tab is highlighted and its channels fetched. If the server now returns only News and Kids, News is selected, exactly as before.

A test should pin down three cases. The fragment should reopen on a previously chosen non-first category after recreation. With an unknown name, it should fall back to the first tab. A fresh start with no saved state should behave as today.

@@ -50,14 +50,27 @@
    private RewardedAd mRewardedAd = null;
    private RewardedAdLoader mRewardedAdLoader = null;
 
+    /** Bundle key under which the last selected category name survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, categoryName);
     }
  /**
-  * Set by fetchChannels when a request is sent. The channel response handler compares against it
-  * to drop stale answers, and openChannel sends it as the "channel_name" extra.
+  * Set by fetchChannels when a request is sent, and restored in onCreate from saved state. The
+  * channel response handler compares against it to drop stale answers, openChannel sends it as the
+  * "channel_name" extra, and fetchCategories uses it to pick which tab starts selected.
   */
  private String categoryName;
     /**
@@ -211,6 +224,18 @@
                             }
                         });
 
+                        // Prefer the category selected before the view was recreated, falling
+                        // back to the first tab when it is unknown or no longer offered.
+                        int selectedIndex = 0;
+                        if (categoryName != null) {
+                            for (int i = 0; i < categoryList.size(); i++) {
+                                if (categoryName.equals(categoryList.get(i).optString("name"))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
                         // Add tabs dynamically based on sorted data
                         for (int i = 0; i < categoryList.size(); i++) {
                             JSONObject category = categoryList.get(i);
@@ -218,10 +243,10 @@
                             String name = category.getString("name");
                             String showId = category.getString("show_id");
 
-                            // Only index 0 is marked selected, and addTab loads channels for the
-                            // selected tab. An empty array therefore adds no tabs and never
+                            // Only selectedIndex is marked selected, and addTab loads channels for
+                            // the selected tab. An empty array therefore adds no tabs and never
                             // requests channels.
-                            addTab(id, name, i == 0); // Mark the first tab as selected
+                            addTab(id, name, i == selectedIndex); // Mark the remembered or first tab as selected
                         }
 
                     } catch (JSONException e) {
